A batched entity fetch can finish "successfully" while quietly dropping data. A page whose body is not a JSON array, array elements that are not objects, and a body that cannot be read all leave only a bare stack trace or nothing at all. None of these say which entity or batch was involved. Logging should show per-batch progress and identify the batch and cause whenever a page contributes less than it should.

The success branch of processBatchWithResponse tries to turn each page into a JSONArray and append its objects to fetchedResults. If the parse fails, the JSONException only goes to e.printStackTrace(), and the chain then moves on to the next batch. The listener eventually gets khBatchFetchSuccessWithResults with a short array, and nothing in the log says which page was lost. Elements that are not objects are skipped one by one inside the append helper. When the body cannot be read, getStringFromEntity has an empty catch. The caller then sees only null and reports "ERROR PARSING RESPONSE FROM SERVER", with no hint of the underlying exception. A failure to close the reader is ignored in the same way.

I want each of these points to say what happened and where. After a page parses, I record fetchedResults.length() before and after the append. I log at debug level the entity name, currentBatchIndex, totalBatchCount, how many objects the page added and the running total. If fewer objects were added than the page held, a warning gives the number of skipped elements. A parse failure becomes a Log.e that carries the same batch identification, the exception, and the first 200 characters of the body, so a large HTML error page does not flood logcat. The null-body branch gets its own Log.e naming the batch before the listener call. In getStringFromEntity, the swallowed exception is logged with Log.e and the close failure with Log.w, and the comment that says the close failure is ignored is corrected.

I considered calling the existing debugHeadersForResponse helper for every batch instead. It dumps every header on every page, which is noisy, and it still would not say what happened to the body. Per-batch counts answer the real question, which is where the results went. Nothing changes in control flow, return values or listener calls. The same pages are requested, the same error strings are sent, and the same array is delivered. Only log output is added. printStackTrace is replaced by Log.e with the throwable, so the stack trace still reaches the log.

Take a fetch of TMCoupon where the first response has batchcount 3 and an HTML body. Today the only output is a stack trace, and the fetch moves on to batch 1. With the change, an error line reads "processBatchWithResponse - TMCoupon batch 0 of 3 is not a JSON array: " followed by the start of the HTML. A page of [{"a":1}, 5] today adds one object, with only a bare stack trace for the skipped element. It will now log "added 1 objects, 1 in total" and warn that 1 element was skipped.

One edge to check is that Log.d now runs on every successful batch. The web-run test is under src/test, so it probably runs with android.util.Log stubbed or under Robolectric. That needs confirming, because a plain JVM test with unmocked Log would throw. The truncation only touches responseString inside the branch where it is non-null, so it cannot throw. A test should pin down that the delivered results and the listener calls are unchanged for a mixed page like the one above.

@@ -128,16 +128,31 @@
         if (KHInternetUtilities.isServerResponseSuccessful(response)) {
             if (responseString != null) {
                 try {
-                    // A body that is not a JSON array throws here and is only printed. That page
-                    // adds nothing, but the fetch still moves on to the next batch.
+                    // A body that is not a JSON array throws here and is logged together with the
+                    // batch it belongs to and the start of the body. That page adds nothing, but
+                    // the fetch still moves on to the next batch.
                     currentBatchResults = new JSONArray(responseString);
+                    int resultsBeforeBatch = fetchedResults.length();
                     addJSONObjectFromBatchToFinalArray(currentBatchResults);
+                    int addedFromBatch = fetchedResults.length() - resultsBeforeBatch;
+                    Log.d(TAG, "processBatchWithResponse - " + khEntityName + " batch " + currentBatchIndex
+                            + " of " + totalBatchCount + " added " + addedFromBatch + " objects, "
+                            + fetchedResults.length() + " in total");
+                    if (addedFromBatch < currentBatchResults.length()) {
+                        Log.w(TAG, "processBatchWithResponse - " + khEntityName + " batch " + currentBatchIndex
+                                + " skipped " + (currentBatchResults.length() - addedFromBatch)
+                                + " elements that are not JSON objects");
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    String bodyStart = responseString.length() > 200 ? responseString.substring(0, 200) + "..." : responseString;
+                    Log.e(TAG, "processBatchWithResponse - " + khEntityName + " batch " + currentBatchIndex
+                            + " of " + totalBatchCount + " is not a JSON array: " + bodyStart, e);
                 }
             } else {
                 // The batch check below still runs after this call, so the same fetch can also end
                 // with a success call.
+                Log.e(TAG, "processBatchWithResponse - " + khEntityName + " batch " + currentBatchIndex
+                        + " has no readable response body");
                 syncListener.khBatchFetchFailedWithError("ERROR PARSING RESPONSE FROM SERVER");
             }
             // Example: a batchcount of 3 gives pages 0, 1 and 2. After page 2 the test 2 < 2
@@ -210,13 +225,15 @@
 
             response = sb.toString();
         } catch (Exception e) {
+            Log.e(TAG, "getStringFromEntity - could not read response body for " + khEntityName, e);
         } finally {
             // Closing the reader also closes the entity's content stream, and a failure to close
-            // is ignored.
+            // is only logged.
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException ioe) {
+                    Log.w(TAG, "getStringFromEntity - could not close response body reader", ioe);
                 }
             }
         }
